When the VIP page is opened from the guide, its ways out do not agree. The close button and the back key bring up the main screen and also go back from the page, but the toolbar back exit only brings up the main screen and leaves the VIP page open underneath. Leaving twice in quick succession can also open the main screen twice. Every exit from a guide-opened page should bring up the main screen at most once and always leave the page. When the page was not opened from the guide, leaving must work as it does today.

The page has three ways out: onClickClose, onToolbarBackPress and onBackKeyPress. Each one tests mViewModel.mFromGuide for itself and carries its own copy of what to do next. When the flag is false, all three simply call super.onToolbarBackPress(). When it is true, the close button and the back key call MainActivity.start(this) and then the base handling, while onToolbarBackPress calls MainActivity.start(this) and stops there. The comment above that override even records the difference, but gives no reason for it.

That missing call is the first fault. The base handling is what takes the user off this page, probably by finishing the hosting activity. Without it, the VIP page stays alive beneath the main screen. Unless MainActivity.start clears the task, which still has to be checked, pressing back on the main screen then returns the user to a purchase page they already left, and leaving it through the same exit starts yet another main screen.

The second fault is shared by all three guide branches. None of them remembers that the main screen has already been started. A finishing activity does not vanish at once, so a second tap on the close button, or a back key press right after a tap, can still reach the fragment. Each such event calls MainActivity.start(this) again, and whether that stacks a second copy depends on how that activity is launched. I do not want this page to rely on that.

The obvious small repair is to put the missing super call into onToolbarBackPress and stop. It would cure the first fault, but leave three copies of the same decision, which is how one of them came to differ. Once corrected, the three bodies would do exactly the same thing apart from the touch feedback in onClickClose, so I prefer one private function, leavePage, that holds the rule, with every exit calling it.

For the repeated start I keep a boolean in the fragment, mMainScreenStarted, set just before the main screen is started. I considered ignoring every exit after the first, but that is riskier. If the base handling ever declines to close the page, say because it wants to ask something first, a blanket block would trap the user here. So the flag guards only the start of the main screen, and super.onToolbarBackPress() runs on every call.

Take a page opened with fromGuide set to true and a single toolbar back. Under the present lines mFromGuide is true, the else branch runs, MainActivity.start(this) is called once and the base handling zero times, so the page is left behind. With leavePage, mFromGuide is true and mMainScreenStarted is false, so the flag becomes true, the main screen is started once, and the base handling then runs once.

Now take the same page and two quick taps on the close button, both delivered before the page is gone. Today each tap starts the main screen and calls the base handling, which makes two starts and two base calls. Afterwards the first tap starts the main screen and sets mMainScreenStarted to true, and the second skips the start and only calls the base handling. That is one start and two base calls, and the base already receives two calls today.

With fromGuide false, which is the default of start, nothing changes. The condition in leavePage fails on its first half, the flag is never touched, and only super.onToolbarBackPress() runs, exactly as in the present first branches. The report, mine and home screens open the page without passing the second argument, so their users see no difference. The signature of start, the from_guide key and the request code 1104 all stay as they are.

The call inside leavePage has to go through super. Calling onToolbarBackPress plainly would land in the override, which calls leavePage again and never ends. Going through super from another member is already what onClickClose and onBackKeyPress do, so the base method is evidently safe to reach that way and does not loop back into this class. I note this next to the function, because it is an easy thing to break in a later tidy-up.

Order matters too. The main screen must be started before the base handling runs, as the close button and the back key do now, since MainActivity.start takes this fragment as its argument and probably needs it to be still attached. I keep that order for all three exits. The touch feedback stays in onClickClose alone and still runs on every tap, because it answers the finger and has nothing to do with navigation.

The boolean lives only as long as the fragment instance. If the system recreates the page, the new instance begins with false and can start the main screen again. That is the right outcome in the ordinary case, where a page is recreated before anyone has left it. Saving the value across recreation would only matter for a page recreated in the middle of being left, which does not justify extra saved state. All exits arrive on the main thread as interface events, so a plain var is enough.

Several comments have to follow the behaviour. The note above onToolbarBackPress becomes false, the one above onBackKeyPress describes branches that move elsewhere, and the file header should say that the main screen is started once and the page left as well. A test should open the page with fromGuide true and check, for each of the three exits, one main screen start followed by the base handling, then fire two exits in a row and expect still only one start. With fromGuide false it should expect no start at all.

@@ -1,9 +1,10 @@
 /*
  * VIP purchase page built on AhzyVipFragment. It supplies the protocol link, price list, item
  * layout and binding id, and adds a three-image banner. The view model receives the fragment
- * arguments and reads from them whether the page was opened from the guide. That flag drives the
- * exit paths: when it is set, they start the main screen so the user does not land back in the
- * guide. An OK result for request code 1102 runs the payment click again.
+ * arguments and reads from them whether the page was opened from the guide. That flag decides how
+ * the page is left: when it is set, every exit starts the main screen, at most once, and then runs
+ * the base back handling, so the user lands neither back in the guide nor back on this page. An OK
+ * result for request code 1102 runs the payment click again.
  */
 package com.bririvik.fqsa.vip
 
@@ -35,6 +36,9 @@
         /**
          * Stores fromGuide under the from_guide key that VipViewModel reads, then launches the
          * page with request code 1104.
+         *
+         * With fromGuide set, leaving the page by any exit brings up the main screen. Otherwise the
+         * page only goes back.
          */
         fun start(any: Any, fromGuide: Boolean = false) {
             IntentStarter.create(any)
@@ -49,6 +53,12 @@
      * bundle.
      */
     override val mViewModel: VipViewModel by viewModel { parametersOf(arguments) }
+
+    /**
+     * True once leaving the page has started the main screen. Further exit events can still arrive
+     * while the page is going away, and they must not start it again.
+     */
+    private var mMainScreenStarted = false
 
     override fun getVipProtocolUrl(): String {
         // Looks up the current channel in the protocol map; a channel with no entry gets the fixed
@@ -81,6 +91,24 @@
 
     override fun isNeedListenBackKey(): Boolean = true
 
+    /**
+     * The one way out of this page, shared by the close button, the toolbar back handling and the
+     * back key.
+     *
+     * From the guide, the main screen is started first, and only once however many exit events
+     * arrive. The base back handling runs every time, because it is what leaves this page.
+     *
+     * The base handling has to be reached through super: onToolbarBackPress is overridden below to
+     * call this function.
+     */
+    private fun leavePage() {
+        if (mViewModel.mFromGuide && !mMainScreenStarted) {
+            mMainScreenStarted = true
+            MainActivity.start(this)
+        }
+        super.onToolbarBackPress()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         QMUIStatusBarHelper.translucent(requireActivity())
         super.onActivityCreated(savedInstanceState)
@@ -98,14 +126,13 @@
 
     }
 
+    /**
+     * Click handler of the close button. The touch feedback is given on every tap, even when the
+     * page is already being left.
+     */
     fun onClickClose(view: View) {
         view.setTouchFeedBack()
-        if (!mViewModel.mFromGuide)
-            super.onToolbarBackPress()
-        else {
-            MainActivity.start(this)
-            super.onToolbarBackPress()
-        }
+        leavePage()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -114,30 +141,19 @@
     }
 
     /**
-     * Unlike onClickClose and onBackKeyPress, this from-guide branch only starts the main screen
-     * and does not call the base back handling.
+     * Leaves the page in the same way as onClickClose and onBackKeyPress, including the base back
+     * handling when the page was opened from the guide.
      */
     override fun onToolbarBackPress() {
-        if (!mViewModel.mFromGuide)
-            super.onToolbarBackPress()
-        else {
-            //返回键
-            MainActivity.start(this)
-        }
+        leavePage()
     }
 
     /**
-     * Both branches delegate to the base toolbar back handling. From the guide, the main screen is
-     * started first.
+     * Leaves the page in the same way as the close button and the toolbar back handling.
      */
     override fun onBackKeyPress() {
-        if (!mViewModel.mFromGuide)
-            super.onToolbarBackPress()
-        else {
-            //返回键
-            MainActivity.start(this)
-            super.onToolbarBackPress()
-        }
+        //返回键
+        leavePage()
     }
 
 }
